The calculator test packs every calculator into one method over a single block, so the first failing assertion hides all the checks after it. Several behaviours are also only tested from one side. The balance is only checked over its limit. MaxCalculator is only checked on an empty block. The debit/credit sign and the per-unit weight text are only checked on a mix of plain and credit rows. The suite should give each group of calculators its own test and fresh block, and cover these missing cases: a balance under the limit, a maximum over real rows, and a block made only of credit rows.

Today one test method builds a block with three rows: a plain row at rate 2, a title line "T" and a credit row with no rate. It then runs through CurrRate_LineTotal, Dr_Cr_ClrOpenAmt, StkQty, the weight string, FieldCalculator and BalanceCalculator. After that it clears the rows, adds a single 1.117 row at rate 3 for DocHomeTotalDisc, and clears again for MaxCalculator. Because everything lives in one method, a wrong line total stops the run before the balance, rounding and maximum are ever checked. The method name shows the trouble too: it tries to describe four unrelated behaviours at once.

The coverage is also lopsided. BalanceCalculator is only seen where the total of 101.75 exceeds the limit of 100 and gives -1.75. Nothing shows that a total under the limit leaves a positive remainder. MaxCalculator is only exercised on an empty block, where it returns null, so the case that matters in practice, picking the largest value from real rows, is never checked. Dr_Cr_ClrOpenAmt and the weight text are only checked when plain and credit rows are mixed. A block of credit rows alone, which should go wholly negative and print a single gram entry with no separator, is untested.

I want the file split along the groups it already has. I also want a small helper that builds a block from a list of Line beans, so each test states its rows in one line instead of repeating the Block constructor and a run of add calls. A second helper returns the existing mixed block of plain, title and credit rows, because both the line-total test and the field/balance test need exactly those rows. I keep Ui.freshDatabase() as the first statement of each test rather than hiding it inside the block helper. The balance test builds a second block part way through, and resetting the database there could disturb the block already in use.

I considered keeping the single method and only appending new assertions to it. That would make the hiding problem worse, and the clear-and-refill pattern already makes it hard to tell which rows a given assertion sees. Separate tests with their own blocks make the rows for each expectation visible right beside it. valueOn stays as it is, since its note still holds: the value reflects the rows present when the calculator is added.

Every existing assertion survives unchanged, with the same expected values and the same comments. The first test, renamed to cover only line totals, title lines and credit signs, keeps the 3.25, 1.25, 4 and "3.0 KG, 0.50 G" checks over the mixed rows. The second test keeps FieldCalculator at 101.75 and the balance at -1.75 over the same mixed rows. It then adds a fresh block holding one plain row of 40.5 at rate 1. FieldCalculator there should give 40.5, and BalanceCalculator with the same limit of 100 should give 100-40.5=59.5. I compare that balance through doubleValue, as the file already does for CurrRate_LineTotal, because the scale of the limit is not pinned down by any existing expectation.

The third test starts from a block holding only the 1.117 row at rate 3 and keeps the 3.35 rounding check exactly as before. After that check, I add a plain row of 2.5 and run MaxCalculator over the two rows. It should return 2.5 rather than 1.117, which shows it follows the rows and not just the first one. Neither row is a title line, so the open question of whether title lines count toward the maximum does not arise. The rows are then cleared and the existing null check for an empty block follows, as it does today.

The new fourth test uses two credit rows, 0.5 and 0.75, each with rate 1 and quantity 2. CurrRate_LineTotal gives 0.5+0.75=1.25, checked through doubleValue like the mixed case. Dr_Cr_ClrOpenAmt adds nothing and subtracts both rows, giving -1.25. That matches the existing comment that credit rows subtract, and it is the mirror of the 1.25 from the mixed rows. Because Line sets the unit to G whenever a credit is given, both weights fall under one unit: 2×0.5=1.0 and 2×0.75=1.50, summing to 2.50. So the string should be "2.50 G" with no comma. That shows the separator appears only between units, not after each entry.

For concrete comparison, take the balance before and after. Under the present lines, the only balance ever computed is 100 less 101.75, which is -1.75. The new case also runs 100 less 40.5 and expects 59.5, so a sign error in BalanceCalculator would now show up. Likewise, under the present lines MaxCalculator over any rows is never run. Over the rows 1.117 and 2.5 it now must give 2.5.

A few edge points need care. The title line "T" appears only in the mixed block, where the existing comments already state how each calculator treats it. The new tests avoid title lines, so they add no new assumptions about them. The credit-only block stays on one unit on purpose, so the expected string does not depend on the order units appear in. The 40.5 block is separate from the mixed block, so two BalanceCalculators never share a block and their field names cannot clash.

What the tests pin down after this: each calculator group fails on its own, the balance holds on both sides of its limit, the maximum is checked over real rows as well as over an empty block, and the sign and weight text hold when every row is a credit. The Line bean and valueOn stay untouched, so the other checks keep running over the same data they see today.

@@ -63,13 +63,29 @@
         return calculator.getCurrentValue();
     }
 
+    /**
+     * Returns a new block holding the given rows in order.
+     */
+    private static Block blockOf(final Line... lines) {
+        final Block block = new Block(Line.class, null);
+        for (final Line line : lines) {
+            block.getRows().add(line);
+        }
+        return block;
+    }
+
+    /**
+     * A plain line at a rate of 2, a title line and a credit line with no rate.
+     */
+    private static Block mixedRows() {
+        return blockOf(new Line(null, "2", "1.5", null), new Line("T", "2", "100", null),
+                new Line("N", null, "0.25", "0.25"));
+    }
+
     @Test
-    void lineTotalsSkipTitleLinesSignByCreditRoundToTheHomeCurrencyAndBalanceALimit() {
+    void lineTotalsSkipTitleLinesAndSignByCredit() {
         Ui.freshDatabase();
-        final Block block = new Block(Line.class, null);
-        block.getRows().add(new Line(null, "2", "1.5", null));
-        block.getRows().add(new Line("T", "2", "100", null));
-        block.getRows().add(new Line("N", null, "0.25", "0.25"));
+        final Block block = mixedRows();
         // The title line T is skipped: 1.5×2=3, plus 0.25 for the row with no rate, counted as if
         // the rate were 1, gives 3.25.
         assertEquals(3.25, ((BigDecimal) valueOn(block, CalculatorMarks.CurrRate_LineTotal())).doubleValue());
@@ -79,17 +95,47 @@
         assertEquals(new BigDecimal("4"), valueOn(block, CalculatorMarks.StkQty()));
         // Weights are summed per unit: 2×1.5=3.0 KG and 2×0.25=0.50 G.
         assertEquals("3.0 KG, 0.50 G", valueOn(block, CalculatorMarks.StkQty_UnitWeight_UnitWeightUom()));
+    }
+
+    @Test
+    void fieldTotalsCountEveryRowAndBalanceTheirLimit() {
+        Ui.freshDatabase();
+        final Block block = mixedRows();
         final Calculator total = CalculatorMarks.FieldCalculator("lineTotal");
         // FieldCalculator adds every row, the title line included: 1.5+100+0.25=101.75.
         assertEquals(new BigDecimal("101.75"), valueOn(block, total));
         // The balance is the limit of 100 less that total: 100-101.75=-1.75.
         assertEquals(new BigDecimal("-1.75"), valueOn(block, CalculatorMarks.BalanceCalculator(100, "balance", "lineTotal", null, total)));
-        block.getRows().clear();
-        block.getRows().add(new Line("N", "3", "1.117", null));
+        final Block under = blockOf(new Line("N", "1", "40.5", null));
+        final Calculator underTotal = CalculatorMarks.FieldCalculator("lineTotal");
+        // A single row of 40.5 stays under the limit, so the balance is 100-40.5=59.5.
+        assertEquals(new BigDecimal("40.5"), valueOn(under, underTotal));
+        assertEquals(59.5, ((BigDecimal) valueOn(under, CalculatorMarks.BalanceCalculator(100, "balance", "lineTotal", null, underTotal))).doubleValue());
+    }
+
+    @Test
+    void homeTotalsRoundAndMaxFollowsTheRows() {
+        Ui.freshDatabase();
+        final Block block = blockOf(new Line("N", "3", "1.117", null));
         // 3×1.117=3.351 is rounded to 3.35.
         assertEquals(new BigDecimal("3.35"), valueOn(block, CalculatorMarks.DocHomeTotalDisc()));
+        block.getRows().add(new Line(null, "3", "2.5", null));
+        // MaxCalculator picks the larger of the two line totals, 2.5 over 1.117.
+        assertEquals(2.5, ((BigDecimal) valueOn(block, CalculatorMarks.MaxCalculator("lineTotal"))).doubleValue());
         block.getRows().clear();
         // With no rows, MaxCalculator has no value and returns null.
         assertNull(valueOn(block, CalculatorMarks.MaxCalculator("lineTotal")));
     }
+
+    @Test
+    void creditRowsAloneSubtractAndWeighInGrams() {
+        Ui.freshDatabase();
+        final Block block = blockOf(new Line("N", "1", "0.5", "0.5"), new Line(null, "1", "0.75", "0.75"));
+        // Both rows count at a rate of 1: 0.5+0.75=1.25.
+        assertEquals(1.25, ((BigDecimal) valueOn(block, CalculatorMarks.CurrRate_LineTotal())).doubleValue());
+        // With credit on every row nothing adds: -0.5-0.75=-1.25.
+        assertEquals(new BigDecimal("-1.25"), valueOn(block, CalculatorMarks.Dr_Cr_ClrOpenAmt()));
+        // Both rows share the unit G, so one entry sums 2×0.5=1.0 and 2×0.75=1.50 into 2.50.
+        assertEquals("2.50 G", valueOn(block, CalculatorMarks.StkQty_UnitWeight_UnitWeightUom()));
+    }
 }
